A credit-check result carries up to seventeen optional child sections, and the only way to see which ones came back is to call each getter and test it for null. Callers need to walk the returned sections generically, each under its XML element name, in a fixed order.

SPCWS binds the "resultado" element through field-level JAXB. Every child element is a separate private field of type ObjetoRetornoSPCWS that stays null when the element is absent. Lombok's @Data gives one getter per field. Code that wants to act on "whatever sections the service returned" has to know all seventeen getters and repeat a null check for each. The service that saves restrictions from a result is a likely place for that kind of walk. A new element added here would also have to be remembered in every such caller. The field annotations already pair each section with its XML name, but nothing exposes that pairing.

I plan to add a method that returns the sections actually present as a map from XML element name to ObjetoRetornoSPCWS. It uses a LinkedHashMap so the order follows the field declarations. It fills the map with all seventeen entries and then drops the null values with removeIf. That keeps the method a flat list of puts that is easy to compare with the fields above it.

I name it secoesRetornadas rather than getSecoesRetornadas. Any bean-based tooling that may serialize this DTO then does not pick it up as a new property. With XmlAccessType.FIELD, JAXB ignores the method either way. Lombok's equals, hashCode and toString work from fields only, so they stay unchanged. Each call builds a fresh map, so callers may modify it freely.

I considered reading the names reflectively from the @XmlElement annotations. That would keep them in sync on its own, but it adds reflection and exception handling to a plain DTO. Instead, the literals repeat the annotation names exactly, including hyphenated ones such as "telefone-consultado" and "cheque-consulta-online-srs". A test should pin that the key set, when every field is set, equals the set of @XmlElement names declared on the class, so the two lists cannot drift apart.

For example, a result with only protocolo and spc unmarshalled gives {protocolo=…, spc=…} in that order. Today a caller would get those same two objects only by checking all seventeen getters. A "resultado" element with no children gives an empty map. The restricao and data attributes are not sections and are not included. Existing getters and setters behave as before.

@@ -7,6 +7,9 @@
 package br.org.bratelix.websupport.model.dto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +92,31 @@
 
     @XmlElement(name = "cheque-consulta-online-srs")
     private ObjetoRetornoSPCWS chequeConsultaOnlineSrs;
+
+    /**
+     * Returns the child elements present in this result, keyed by XML element name in declaration
+     * order; absent elements are left out and the returned map is a fresh copy on every call.
+     */
+    public Map<String, ObjetoRetornoSPCWS> secoesRetornadas() {
+        Map<String, ObjetoRetornoSPCWS> secoes = new LinkedHashMap<>();
+        secoes.put("protocolo", protocolo);
+        secoes.put("operador", operador);
+        secoes.put("telefone-consultado", telefoneConsultado);
+        secoes.put("telefone-vinculado-consumidor", telefoneVinculadoConsumidor);
+        secoes.put("alerta-documento", alertaDocumento);
+        secoes.put("spc", spc);
+        secoes.put("cheque-lojista", chequeLojista);
+        secoes.put("ccf", ccf);
+        secoes.put("contra-ordem-documento-diferente", contraOrdemDocumentoDiferente);
+        secoes.put("protesto", protesto);
+        secoes.put("contra-ordem", contraOrdem);
+        secoes.put("contumacia", contumacia);
+        secoes.put("credito-concedido", creditoConcedido);
+        secoes.put("informacao-poder-judiciario", informacaoPoderJudiciario);
+        secoes.put("pendencia-financeira", pendenciaFinanceira);
+        secoes.put("cheque-sem-fundo-varejo", chequeSemFundoVarejo);
+        secoes.put("cheque-consulta-online-srs", chequeConsultaOnlineSrs);
+        secoes.values().removeIf(Objects::isNull);
+        return secoes;
+    }
 }
